A navigation host can only become the default host through a layout attribute, or through saved state that recorded the attribute earlier. A host created in code with a graph id and start arguments has no way to ask for the role, so callers must arrange it themselves after adding the fragment.

Let code request the default-host role when it creates a host, and also on an existing host, attached or not. The request should survive recreation. A recreated host that already claimed the role while attaching should not claim it a second time. Existing creation calls must behave as before.

The role of default host hangs on one private field, `defaultHost`. Its own comment names the only two sources: the inflate attribute and saved state. `onAttach` checks the field and, when it is true, makes a call on the parent fragment manager with this fragment. `onCreate` does the same for a flag found in `savedInstanceState`. Nothing public can set the field, so code that builds the fragment itself has no way in.

The factory shows the gap clearly. `write` takes `graphResId` and `startDestinationArgs`, and puts each in a `Bundle` only when it is needed. With `write(10, null)` the fragment gets arguments holding the graph id 10 and nothing else. When it attaches, `defaultHost` is still false, so the `if` in `onAttach` is skipped and the parent manager is never told about it. No third value exists that a caller could pass to change this.

I want two ways in, because there are two moments at which a caller knows the answer. One is creation, which belongs to `write`. The other is later, on an instance that already exists, and that includes a subclass: the class is open, but `write` always constructs `addOnNewIntentListener` itself, so a subclass cannot use the factory at all. A public method, `becomeDefaultHost`, covers both the subclass and the late decision.

For creation, the simplest idea is to let `write` set the private field on the new instance. The companion has access to it, and `onAttach` would then work unchanged. I prefer the arguments, because that is where `write` already puts the other two values, and they describe how the fragment was asked for. A new instance built from the same arguments then knows its role by the time it attaches, without depending on a field that belonged to the earlier instance.

The argument can reuse `KEY_DEFAULT_HOST`. The saved-state bundle and the arguments bundle are separate objects, so the same key in both does not clash, and the saved format keeps its key and its meaning. Only a true value is ever written to the arguments, which matches how the field is saved only when true. A missing key reads as false through the default given to `getBoolean`.

`onAttach` is the right place to read the argument. It already decides whether to make the parent-manager call, and the arguments are set by the factory well before it runs. I read the key after `super.onAttach` and turn the field on when the value is true; the existing check then does its work. The argument never turns the field off, so an inflate attribute that has already set it is not overruled by arguments without the key.

Take `write(10, null, true)`. The arguments hold the graph id 10 and the default-host flag. In `onAttach` the flag reads true, `defaultHost` becomes true, and the parent-manager call is made once. With `write(0, null, true)` there is no graph and there are no start arguments, so `b` is still null when the new block is reached; the block has to create the `Bundle` itself, just as the start-arguments block does for `write(0, args)`. The result carries only the flag.

The existing two-parameter `write` has to keep its exact shape. Adding a third parameter with a default value would satisfy Kotlin source, but the function is `@JvmStatic`, and a Java caller passing two values would no longer find a matching method. I therefore keep that function and let it delegate with false to a three-parameter overload. The overload declares no default values, so `write(10)` and `write(10, null)` still resolve to the function they use now, and they produce the same arguments.

`becomeDefaultHost` must work on either side of attachment. It always sets the field. If `context` is null, the fragment is not attached, asking for `parentFragmentManager` would be too early, and the check in `onAttach` picks the flag up later. If `context` is present, the call goes out at once. I do not return early when `defaultHost` is already true, since the flag records only that the role was requested, and another fragment may have taken it since. Calling the method again is then how a host takes the role back.

The parent-manager chain would now be needed in three places, so it moves into a private helper, `claimDefaultHost`. The chain itself stays exactly as `onAttach` and `onCreate` write it today. Whether it refuses to run once the parent manager has saved its state still has to be checked; if it does, a late `becomeDefaultHost` call would fail in the same way as any other late request to that manager, and I would rather let that surface than hide it.

Recreation needs one adjustment in `onCreate`. Today a true saved flag always triggers the call there. For a recreated host built with `write(10, null, true)`, both the arguments and the saved state would say true, so `onAttach` would make the call and `onCreate` would make it again. Adding `!defaultHost` to the condition stops that: if the field is already true at this point, the call has been made by `onAttach` or by `becomeDefaultHost` on an attached fragment.

The same guard affects hosts inflated from a layout. If `onInflate` has set the field before attachment and the saved flag is also true, the present lines make the call twice with the same fragment, and the new ones make it once. Both name the same fragment, so the role should end up in the same place. A host marked only through `becomeDefaultHost` takes the other path: its arguments have no flag, `defaultHost` is false after `onAttach`, and the saved true value makes `onCreate` set the field and claim the role.

There is deliberately no way to give the role up. A request for that would need the manager to accept something other than this fragment, and the present calls only ever pass `this`, so I have nothing here to base it on. A fragment that should not be the default host simply never asks. It also follows that a host created with the flag claims the role again whenever it is recreated, which is what a restored flag already does today.

Tests should pin the arguments first: `write(0, null)` leaves them null, `write(10, null)` has no default-host key, and `write(0, null, true)` has only that key. Then they should check that a host created with the flag is the one the parent manager reports after attachment, and still is after recreation, with a single claim. Two cases are left for `becomeDefaultHost`, one before the fragment is added and one after another host has taken the role. The comments on `defaultHost`, `onAttach` and the restored case change too, since each describes sources that are no longer complete.

@@ -64,8 +64,9 @@
      */
     private var containerView: View? = null
     /**
-     * Whether this fragment is marked as the default host, set from the inflate attribute or
-     * restored from saved state; it is saved only when true.
+     * Whether this fragment is marked as the default host, set from the inflate attribute, from
+     * the arguments built by write() or by [becomeDefaultHost], or restored from saved state; it
+     * is saved only when true.
      */
     private var defaultHost = false
 
@@ -91,14 +92,44 @@
     }
 
     /**
+     * Marks this fragment as the default host from code, with the same effect as the inflate
+     * attribute. The mark is kept across recreation through saved state.
+     *
+     * Before the fragment is attached only the mark is set, and onAttach claims the role. On an
+     * attached fragment the role is claimed at once, even if the mark was already set, so a host
+     * can take the role back after another fragment has claimed it.
+     */
+    public fun becomeDefaultHost() {
+        defaultHost = true
+        // Without a context the fragment is not attached and has no parent manager to ask yet.
+        if (context != null) {
+            claimDefaultHost()
+        }
+    }
+
+    /**
+     * Makes the parent-manager call that gives this fragment the default-host role; the fragment
+     * must be attached.
+     */
+    private fun claimDefaultHost() {
+        parentFragmentManager.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().RemoteActionCompatParcelizer(this)
+            .IconCompatParcelizer()
+    }
+
+    /**
      * onAttach runs before saved state is restored, so here defaultHost can only be true if
-     * onInflate set it; the restored case is handled in onCreate.
+     * onInflate, becomeDefaultHost or the arguments set it; the restored case is handled in
+     * onCreate.
      */
     public override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The argument only ever turns the flag on, so a mark set by onInflate or
+        // becomeDefaultHost is kept when the key is absent.
+        if (arguments?.getBoolean(KEY_DEFAULT_HOST, false) == true) {
+            defaultHost = true
+        }
         if (defaultHost) {
-            parentFragmentManager.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().RemoteActionCompatParcelizer(this)
-                .IconCompatParcelizer()
+            claimDefaultHost()
         }
     }
 
@@ -192,12 +223,14 @@
         // Builds the controller before super.onCreate, so createNavHostController has read saved
         // state and chosen the graph by the time the superclass runs.
         r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        // A restored defaultHost flag only becomes known here, after onAttach has already run, so
-        // the parent-manager call from onAttach is repeated for it.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEFAULT_HOST, false)) {
+        // A flag that is only in saved state becomes known here, after onAttach has already run,
+        // so the role is claimed now. If defaultHost is already true, the role has been claimed
+        // and the call is not repeated.
+        if (!defaultHost && savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_DEFAULT_HOST, false)
+        ) {
             defaultHost = true
-            parentFragmentManager.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().RemoteActionCompatParcelizer(this)
-                .IconCompatParcelizer()
+            claimDefaultHost()
         }
         super.onCreate(savedInstanceState)
     }
@@ -489,6 +522,10 @@
             "android-support-nav:fragment:startDestinationArgs"
         private const val KEY_NAV_CONTROLLER_STATE =
             "android-support-nav:fragment:navControllerState"
+        /**
+         * Key of the default-host flag, both in saved state and in the arguments built by write().
+         * In either bundle it is present only when the flag is true.
+         */
         private const val KEY_DEFAULT_HOST = "android-support-nav:fragment:defaultHost"
 
         /**
@@ -863,9 +900,26 @@
          */
         @JvmStatic
         public fun write(graphResId: Int, startDestinationArgs: Bundle? = null): addOnNewIntentListener {
-            // Arguments are created only when needed: write(0, null) returns a fragment with no
-            // arguments, write(10, null) one with only the graph id, and write(0, args) one with
-            // only the start-destination arguments.
+            return write(graphResId, startDestinationArgs, false)
+        }
+
+        /**
+         * Creates a new instance that is initialized to use the given graph and, if requested,
+         * claims the default-host role when it is attached.
+         * @param graphResId The graph to inflate and set on the controller.
+         * @param startDestinationArgs Any arguments to pass into the start destination of the graph.
+         * @param defaultHost Whether the new instance is marked as the default host.
+         */
+        @JvmStatic
+        public fun write(
+            graphResId: Int,
+            startDestinationArgs: Bundle?,
+            defaultHost: Boolean
+        ): addOnNewIntentListener {
+            // Arguments are created only when needed: write(0, null, false) returns a fragment
+            // with no arguments, write(10, null, false) one with only the graph id,
+            // write(0, args, false) one with only the start-destination arguments, and
+            // write(0, null, true) one with only the default-host flag.
             var b: Bundle? = null
             if (graphResId != 0) {
                 b = Bundle()
@@ -877,6 +931,12 @@
                 }
                 b.putBundle(KEY_START_DESTINATION_ARGS, startDestinationArgs)
             }
+            if (defaultHost) {
+                if (b == null) {
+                    b = Bundle()
+                }
+                b.putBoolean(KEY_DEFAULT_HOST, true)
+            }
 
             val result = addOnNewIntentListener()
             if (b != null) {
